Saving a profile or avatar leaves the signed-in user's auth metadata as it was, so session data goes stale until someone refreshes it separately. Let whoever builds the repository opt in to refreshing it after each successful save. A failed refresh must not fail the save, and existing setups must behave as before.

Today updateProfile and updateAvatar each make one API call, convert the response to the domain type and wrap it in a Success. Neither touches the auth user's metadata, so a caller that needs the session to reflect the new data has to remember a second step through refreshCurrentUserMetadata. The constructor takes only apiClient, so there is no way to ask the repository to keep the two in step.

I want this to be a constructor option that defaults to false. The dependency module and the profile test graph both construct this class, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. The repository already has refreshCurrentUserMetadata, so I reuse it instead of building session data from the update response. That probably costs an extra profile load on top of the metadata write, but it keeps a single path for producing the metadata, and I don't have to assume that both update responses convert to exactly the type the session mapping expects. Making the refresh unconditional would impose that traffic on everyone.

The order matters: the refresh runs only once the Success value exists, so a rejected update throws first and goes to its exception mapper with no refresh attempted. If the save succeeds and the refresh fails, the server already holds the new profile, and reporting an error would invite a pointless second save. refreshCurrentUserMetadata returns a Result, so I drop that outcome deliberately and say so in the comment. A caller that needs to know whether the refresh worked can still call it directly.

Take an avatar upload with mimeType "image/png" that the server accepts. Now it yields UpdateAvatarResult.Success and the metadata is left alone; with the option on it yields the same Success after a refresh attempt, and with the option off nothing differs. Tests should pin down that the default makes no metadata call, that enabling it triggers one refresh after each kind of successful update, that a failing refresh still gives Success, and that a failing update triggers none.

@@ -15,9 +15,12 @@
  * Remote profile repository backed by the Pririvik API.
  *
  * @property apiClient API client used to load the active user's profile.
+ * @property syncMetadataAfterUpdate Whether a successful profile or avatar update also refreshes
+ * the auth metadata of the current user. Off by default because it costs extra requests.
  */
 class RemoteUserProfileRepository(
     private val apiClient: SupabaseApiClient,
+    private val syncMetadataAfterUpdate: Boolean = false,
 ) : UserProfileRepository {
     override suspend fun getProfile(): UserProfileResult = runCatchingProfileBoundary(
         primary = { UserProfileResult.Success(apiClient.getProfile().toDomain()) },
@@ -52,7 +55,10 @@
     }
 
     override suspend fun updateProfile(request: UpdateUserProfileRequest): UpdateProfileResult = runCatchingProfileBoundary(
-        primary = { UpdateProfileResult.Success(apiClient.updateProfile(request.toDto()).toDomain()) },
+        primary = {
+            UpdateProfileResult.Success(apiClient.updateProfile(request.toDto()).toDomain())
+                .also { syncMetadataIfEnabled() }
+        },
         mapFailure = updateProfileExceptionMapper(),
     )
 
@@ -60,9 +66,21 @@
         mimeType: String,
         imageBytes: SecureByteArray,
     ): UpdateAvatarResult = runCatchingProfileBoundary(
-        primary = { UpdateAvatarResult.Success(apiClient.updateAvatar(mimeType = mimeType, imageBytes = imageBytes).toDomain()) },
+        primary = {
+            UpdateAvatarResult.Success(apiClient.updateAvatar(mimeType = mimeType, imageBytes = imageBytes).toDomain())
+                .also { syncMetadataIfEnabled() }
+        },
         mapFailure = updateAvatarExceptionMapper(),
     )
+
+    /**
+     * The update is already saved when this runs, so a failed refresh is ignored on purpose.
+     */
+    private suspend fun syncMetadataIfEnabled() {
+        if (syncMetadataAfterUpdate) {
+            refreshCurrentUserMetadata()
+        }
+    }
 
     /**
      * The domain request is copied field by field into the DTO. Success is returned only after
